Once a RuntimeExtras has been carried across a Parcel, there is no way to get it back out from outside the `app` package, because the wrapped value sits in a package-private field. Callers also have to assemble a WorkerParameters.RuntimeExtras by hand, field by field, before they can wrap it. We want two things. First, a way to create the parcelable straight from a network, a list of triggered content URIs and a list of triggered content authorities. Second, public read access to the wrapped value and to each of those three parts. An instance built from parts should behave exactly like one read from a Parcel.

The class wraps a WorkerParameters.RuntimeExtras in the field `wrapper`. It can be built in two ways: from an existing RuntimeExtras, or from a Parcel. `writeToParcel` writes three optional parts in a fixed order, each behind a 1-or-0 int. The Parcel constructor reads them back and then assembles a fresh RuntimeExtras inline. It always assigns `network`. It assigns the URI and authority lists only when they were present, so absent lists keep whatever a new RuntimeExtras holds for them.

The gap is on the way out. `wrapper` has no modifier, so it is package-private. After `CREATOR.createFromParcel` hands back an instance, nothing outside the `app` package can reach the RuntimeExtras inside it, or any of its three parts. The class can move extras across a process boundary, but only code in its own package can use what arrives. The way in is awkward too. Code that has a Network and two lists must create a RuntimeExtras, set its public fields itself and then wrap it. It also has to repeat the "leave absent lists alone" convention that the Parcel constructor already follows.

I want the two sides to share one rule for turning three parts into a RuntimeExtras. The assembly now inside the Parcel constructor becomes a private static helper, `buildRuntimeExtras(network, triggeredContentUris, triggeredContentAuthorities)`. It creates the RuntimeExtras and always sets `network`. It assigns each list only when that list is non-null. The Parcel constructor then ends with a single call to the helper, passing its locals `network`, `uriList` and `authorities`. I keep the comment about absent parts, since it still describes what happens. The new public constructor, `ParcelableRuntimeExtras(Network, List<Uri>, List<String>)`, calls the same helper. An instance made from parts and one made from a Parcel therefore cannot drift apart in how they treat missing lists.

I considered making `wrapper` public instead of adding accessors. That is the smallest change that would let callers in. But it would let anyone swap the wrapped value for null after construction, and `writeToParcel` dereferences `this.wrapper` straight away. Read-only accessors close the gap without adding that risk: `getRuntimeExtras`, `getNetwork`, `getTriggeredContentUris` and `getTriggeredContentAuthorities`. The part getters just return the matching field of `wrapper`. They save callers from reaching through the library type when they only want one part. The field itself keeps its name and visibility, so any code in the package that already uses it keeps working.

The parts constructor copies each non-null list into a new ArrayList before handing it on. Without the copy, a caller who later changes its own list would also change the extras held inside the parcelable, even after they had been written. The Parcel constructor does not need the copy, because `uriList` and the list from `createStringArrayList` are freshly made. So the copy lives in the parts constructor and not in the shared helper.

A null list passed to the parts constructor is treated like an absent part on the wire. It is not assigned, and the default from the new RuntimeExtras stays. An empty list passed to the parts constructor is different: it is assigned as an empty list. That does not change what travels. `writeToParcel` already writes a null or empty list as absent, so either one arrives on the other side as the RuntimeExtras default. A null Network is stored as null, just as the Parcel constructor stores it when the flag is 0. The Parcel format, the order of parts, `describeContents` and `CREATOR` all stay as they are.

Take an example. Call the parts constructor with network null, a URI list holding one `content://a` Uri, and authorities null. The result has `network` null and `triggeredContentUris` set to a one-element copy, while `triggeredContentAuthorities` is never assigned. Writing it puts down 0 (no network), then 1 followed by a one-element Uri array, then 0 (no authorities). Reading that back goes through the same helper with `network` null, a one-element `uriList` and `authorities` null, which gives the same shape as before. Today the same caller needs three statements against RuntimeExtras before it can even wrap the value. After unparceling, `getTriggeredContentUris()` then returns the one-element list, which a caller outside the package cannot reach today.

A second example is a Network with both lists empty. The parts constructor stores the network and two empty lists. On the wire that becomes 1 followed by the network, then 0, then 0. On reading, the network is restored and both lists keep the RuntimeExtras defaults. This matches what happens today when an existing RuntimeExtras with empty lists is wrapped and sent.

The header comment describes only the wire layout. I add a sentence saying that instances can also be built from the three parts and that each part can be read back. That way the class-level description matches its public surface. No other comment becomes false: the comment in the Parcel constructor about absent URIs or authorities still holds, because the helper keeps that rule.

A test should pin down the round trip for both constructors. It should build from parts, write to a Parcel, reset the data position, read back through `CREATOR`, and check each getter against the inputs. It should also pin down that a null list passed to the parts constructor leaves the default in place rather than storing null. It should check that mutating the caller's list after construction does not change `getTriggeredContentUris()`. Finally, it should check that `getRuntimeExtras()` returns the very instance given to the RuntimeExtras constructor.

@@ -2,7 +2,8 @@
  * Carries WorkerParameters.RuntimeExtras across a Parcel as three optional parts in fixed order:
  * the Network, the triggered content URIs and the triggered content authorities. Each part is
  * preceded by an int that is 1 when it follows and 0 when it is absent, and writeToParcel and the
- * Parcel constructor must keep this order in step.
+ * Parcel constructor must keep this order in step. Instances can also be built directly from the
+ * three parts, and the wrapped RuntimeExtras and each of its parts can be read back.
  */
 package app;
 
@@ -32,6 +33,17 @@
         this.wrapper = runtimeExtras;
     }
 
+    /**
+     * Builds the extras from their three parts. The lists are copied, so later changes to the
+     * caller's lists do not reach the wrapped RuntimeExtras.
+     */
+    public ParcelableRuntimeExtras(Network network, List<Uri> triggeredContentUris,
+            List<String> triggeredContentAuthorities) {
+        this.wrapper = buildRuntimeExtras(network,
+                triggeredContentUris == null ? null : new ArrayList<>(triggeredContentUris),
+                triggeredContentAuthorities == null ? null : new ArrayList<>(triggeredContentAuthorities));
+    }
+
     public ParcelableRuntimeExtras(Parcel parcel) {
         List<Uri> uriList;
         List<String> authorities = null;
@@ -54,16 +66,9 @@
         if (parcel.readInt() == 1) {
             authorities = parcel.createStringArrayList();
         }
-        this.wrapper = new androidx.work.WorkerParameters.RuntimeExtras();
-        this.wrapper.network = network;
         // Absent URIs or authorities are not assigned, leaving whatever the new RuntimeExtras
         // holds for them.
-        if (uriList != null) {
-            this.wrapper.triggeredContentUris = uriList;
-        }
-        if (authorities != null) {
-            this.wrapper.triggeredContentAuthorities = authorities;
-        }
+        this.wrapper = buildRuntimeExtras(network, uriList, authorities);
     }
 
     @Override
@@ -98,8 +103,46 @@
         }
     }
 
+    /** Returns the wrapped RuntimeExtras. */
+    public androidx.work.WorkerParameters.RuntimeExtras getRuntimeExtras() {
+        return this.wrapper;
+    }
+
+    /** Returns the network part, or null when there is none. */
+    public Network getNetwork() {
+        return this.wrapper.network;
+    }
+
+    /** Returns the triggered content URIs part. */
+    public List<Uri> getTriggeredContentUris() {
+        return this.wrapper.triggeredContentUris;
+    }
+
+    /** Returns the triggered content authorities part. */
+    public List<String> getTriggeredContentAuthorities() {
+        return this.wrapper.triggeredContentAuthorities;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
     }
+
+    /**
+     * Assembles a RuntimeExtras from its three parts. The network is always set, while null URIs
+     * or authorities are not assigned and keep whatever the new RuntimeExtras holds for them.
+     */
+    private static androidx.work.WorkerParameters.RuntimeExtras buildRuntimeExtras(Network network,
+            List<Uri> triggeredContentUris, List<String> triggeredContentAuthorities) {
+        androidx.work.WorkerParameters.RuntimeExtras runtimeExtras =
+                new androidx.work.WorkerParameters.RuntimeExtras();
+        runtimeExtras.network = network;
+        if (triggeredContentUris != null) {
+            runtimeExtras.triggeredContentUris = triggeredContentUris;
+        }
+        if (triggeredContentAuthorities != null) {
+            runtimeExtras.triggeredContentAuthorities = triggeredContentAuthorities;
+        }
+        return runtimeExtras;
+    }
 }
